hasCutout is meant to remember its answer, yet in practice it asks the notch provider again on every call, even on devices where the answer cannot change while the process lives. Layout code may call it often, and some providers probably do slow lookups.

Once such a device has answered, repeat calls should return the known result without going back to the provider. Where the answer can depend on the window or on a setting the user can change, it must stay as fresh as it is today. Results, provider choice and inset heights should not change.

hasCutout is built around two fields, initialized and cachedResult, and its body only runs while initialized is false. The trouble is where that flag gets set: only in the branch where impl is still null after initImpl has run. When a provider exists, the code stores impl.hasNotch(window) in cachedResult and leaves initialized alone. So in the ordinary case the guard never closes, every call reaches the provider, and cachedResult is a field that gets overwritten each time instead of a cache.

The cost depends on which provider was picked. Judging by the class names, the ones used on API 26 and 27 probably go through reflection, system properties or resource lookups. None of that is dramatic once, but a cutout check is the sort of call that ends up in layout or inset handling, where it repeats. Paying for the same device fact again and again is what I want to stop.

The obvious repair is to set initialized right after hasNotch, for every provider. I don't want that. The comment above the API check says 28 and up get a DisplayCutout-based class, and a display cutout belongs to a window's insets. A window asked before it is attached could well answer false, and a blanket cache would then pin that false for the rest of the process. Two windows may also disagree. That would trade a small cost for a wrong answer.

SettingsCutoutImpl is the other case to leave alone. Its name suggests it consults a setting, probably one that lets the user hide or show the notch area. If so, the value can flip while the app is running, and today the next call picks that up. It should keep doing so, which means that devices choosing this provider see no gain from the change.

So whether an answer may be kept is a property of the chosen provider, and the place that knows the choice is initImpl. I add a private flag, answerFixed, and a small helper, useFixedProvider, that stores the provider and raises the flag. The branches for API below 26, Api26CutoutImpl, ReflectiveCutoutImpl, NotchHeightProvider, ResourceCutoutImpl and the final NoCutoutImpl go through it. SettingsCutoutImpl keeps the plain assignment, and the flag defaults to false, so any provider nobody has thought about is asked every time. An instanceof test inside hasCutout would also work, but it would separate the decision from the selection it depends on.

Take API 27 with hasSystemProperty true. Today Api26CutoutImpl is selected and ten calls to hasCutout produce ten calls to hasNotch. With the new lines the first call asks the provider, stores the answer and sets initialized; the other nine skip the block and return cachedResult, so hasNotch runs once. If that answer is true, all ten calls return true both before and after. Now take API 27 with hasSystemProperty false and hasSystemPropertyAlt true: SettingsCutoutImpl is selected, answerFixed stays false, and ten calls still mean ten queries.

Making initialized actually work brings a threading question that did not matter while it stayed false. With plain fields, a second thread could see initialized as true and still read the default false from cachedResult. I make initialized volatile and write it after cachedResult in both branches, so a thread that sees the flag also sees the answer. That is why the two assignments in the null branch swap places. answerFixed can stay an ordinary field: a thread that reads a stale false merely asks the provider once more.

A failing provider behaves as before. If hasNotch throws, neither cachedResult nor initialized is written, so the exception reaches the caller and the next call tries again. A false answer from a fixed provider is kept just like a true one, which is right for a device without a notch and matters most there, since nothing else would ever end the repeated queries. The public fields keep their names and types, and volatile does not affect code that reads them.

One assumption needs checking before this goes in: that hasNotch in the five classes routed through the helper really describes the device and uses the window only to get at a context. I infer this from their names and from the manufacturer checks that select them. If one of them turns out to depend on window state or on a changeable setting, it should go back to a plain assignment to impl, and nothing else has to move.

A test should put a counting NotchProvider into impl. With answerFixed false, two hasCutout calls must reach it twice and follow a changed answer from false to true. With answerFixed true, two calls must reach it once and return the same value, and this should be pinned for false as well as true. A selection test should confirm that SettingsCutoutImpl leaves the flag down. The class comment also needs correcting, since it says the answer is stored without saying when it is reused.

@@ -3,7 +3,9 @@
  * and forwards notch and safe-inset queries to it. The singleton from getInstance builds the
  * provider lazily in initImpl the first time getSafeInsetTop or hasCutout runs, using the window
  * from that call, and keeps it from then on. hasCutout stores the provider's answer in
- * cachedResult. getStatusBarHeight bypasses the provider and returns the plain status bar height.
+ * cachedResult and reuses it when the chosen provider describes the device itself; providers whose
+ * answer may depend on the window or on a setting are asked on every call. getStatusBarHeight
+ * bypasses the provider and returns the plain status bar height.
  */
 package window.cutout;
 
@@ -28,8 +30,18 @@
      * Set once by initImpl and then reused; initImpl returns at once when it is already set.
      */
     public NotchProvider impl;
-    public boolean initialized;
+    /**
+     * True once cachedResult is final and hasCutout no longer needs the provider. Volatile, and
+     * always written after cachedResult, so a thread that sees it set also sees the answer.
+     */
+    public volatile boolean initialized;
     public boolean cachedResult;
+    /**
+     * True when the chosen provider gives the same hasNotch answer for the life of the process. It
+     * stays false for the DisplayCutout-based classes, whose answer belongs to a window, and for
+     * SettingsCutoutImpl, whose answer may follow a setting.
+     */
+    private boolean answerFixed;
     /**
      * Read once at class load; it drives every branch of provider selection.
      */
@@ -91,7 +103,7 @@
         // DisplayCutout-based class, and 26 to 27 go through the manufacturer checks below, where
         // the first match wins.
         if (apiLevel < 26) {
-            impl = new NoCutoutImpl();
+            useFixedProvider(new NoCutoutImpl());
             noopFlag(0.7051071F, -3981967904342040194L, 2065051050);
             return;
         }
@@ -110,23 +122,34 @@
         // For example, on API 27 with hasSystemProperty false and hasSystemPropertyAlt true,
         // SettingsCutoutImpl is chosen even if later checks would also match.
         if (deviceManufacturer.hasSystemProperty()) {
-            impl = new Api26CutoutImpl();
+            useFixedProvider(new Api26CutoutImpl());
         } else if (deviceManufacturer.hasSystemPropertyAlt()) {
+            // Assigned directly: a setting can change while the process runs, so hasCutout has to
+            // keep asking.
             impl = new SettingsCutoutImpl();
         } else {
             noop();
             if (deviceManufacturer.manufacturerContains()) {
-                impl = new ReflectiveCutoutImpl();
+                useFixedProvider(new ReflectiveCutoutImpl());
             } else if (deviceManufacturer.isManufacturerB()) {
-                impl = new NotchHeightProvider();
+                useFixedProvider(new NotchHeightProvider());
             } else if (deviceManufacturer.isManufacturerA()) {
                 noopLong(0.6527909648883666);
-                impl = new ResourceCutoutImpl();
+                useFixedProvider(new ResourceCutoutImpl());
             } else {
-                impl = new NoCutoutImpl();
+                useFixedProvider(new NoCutoutImpl());
             }
         }
         noopFlag(0.6600812F, -8311658352754625223L, 1500063357);
+    }
+
+    /**
+     * Stores a provider whose hasNotch answer describes the device, not the window or a setting,
+     * so that hasCutout may ask it once and keep the answer.
+     */
+    private void useFixedProvider(NotchProvider provider) {
+        impl = provider;
+        answerFixed = true;
     }
 
     public boolean hasCutout(Window window) {
@@ -136,10 +159,14 @@
                 initImpl(window);
             }
             if (impl == null) {
+                cachedResult = false;
                 initialized = true;
-                cachedResult = false;
             } else {
                 cachedResult = impl.hasNotch(window);
+                // Only a fixed answer ends the queries; any other provider is asked again next time.
+                if (answerFixed) {
+                    initialized = true;
+                }
             }
         }
         noopFlag(0.7038112F, -7923868588476088755L, 1513949476);
